A row click on this fund table changes the security being shown, but the screen saves only its screen id when Android tears it down. When the activity is recreated it rebuilds itself from the launching intent and goes back to the first security. The screen should remember the security the user last picked, both its code and its name, and show that one again.

Right now onSaveInstanceState writes only screenId into the bundle, and its comment says plainly that stockCode, stockName and the paging offsets are not saved. The field comments on stockCode and stockName describe two sources: the "code" and "name" extras of the launching intent, and the selected row in onRowClicked, which overwrites both. The intent never changes after launch. So once a row click has moved the screen to another security, that choice lives only in the two fields. If the process is killed in the background and the activity comes back, initLayout probably runs again from the intent extras and the user is back on the original code.

The simplest fix is to put both strings into the bundle next to screenId and read them back. I could read them in initLayout, but that method gets its data from getIntent().getExtras() and has no saved bundle. Getting one there would mean stashing it in onCreate before super.onCreate runs, and that depends on where the superclass calls initLayout, which I would still have to check. onRestoreInstanceState is the standard hook. It receives exactly the bundle that onSaveInstanceState filled, and it runs after initial creation. The catch is that initLayout has already called setupLayout and sent a request for the intent's code by then. So when the saved code differs, I set stockCode and stockName and call setupLayout(screenId, topLevel) again. That method rebuilds the content view and calls requestData, which writes the current stockCode into the packet. That is the same path initLayout and onRowClicked already use to switch what is shown.

Edge cases come next. If the saved code equals the current one, which is the usual case when no row was clicked, I do nothing, so no duplicate 2314 request goes out. If the saved code is null, because the screen was launched without extras and nothing was clicked, I also do nothing, and the current null-code behaviour stays as it is. The name is taken from the bundle whenever the code differs. The two were saved together, so they stay consistent. Paging offsets still are not saved, and I keep that in the updated comment. The field comments on stockCode and stockName should also say that the values survive recreation.

For example, say the intent carries code A and the user clicks a row whose code column holds B. Today a recreated screen shows A again and requests A. With the change, the bundle holds "code" = B and "name" = the row's column 0. onRestoreInstanceState sees B differs from A, sets both fields, and rebuilds the layout, which requests B. If no row was clicked, the bundle holds A, the comparison matches, and the only request is the one initLayout already sent.

A test should recreate the activity after a row click and check that the last outgoing packet carries the clicked code. It should also recreate the activity without a click and check that only one request is sent.

@@ -46,11 +46,12 @@
     /**
      * Code of the security shown. It comes from the "code" extra and is replaced by the clicked
      * row's code in onRowClicked. requestData writes it into the outgoing packet without a null
-     * check.
+     * check. It is saved with the instance state and brought back when the activity is recreated.
      */
     private String stockCode;
     /**
-     * Display name from the "name" extra, or from column 0 of a clicked row.
+     * Display name from the "name" extra, or from column 0 of a clicked row. Saved and restored
+     * together with stockCode.
      */
     private String stockName;
     private TabGalleryControl controller = null;
@@ -335,9 +336,24 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only screenId goes into the bundle. stockCode, stockName and the paging offsets are not
-        // saved.
+        // screenId, stockCode and stockName go into the bundle. The paging offsets are not saved.
         outState.putInt("screenId", screenId);
+        outState.putString("code", stockCode);
+        outState.putString("name", stockName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initLayout has already requested the code from the launching intent. If a row click had
+        // moved to another code before the screen was destroyed, switch back to that code and
+        // request it again; an unchanged code is left alone so no second request goes out.
+        String savedCode = savedInstanceState.getString("code");
+        if (savedCode != null && !savedCode.equals(stockCode)) {
+            stockCode = savedCode;
+            stockName = savedInstanceState.getString("name");
+            setupLayout(screenId, topLevel);
+        }
     }
 
     @Override
